The server error page always shows the same generic localized text, even when the backend explains what went wrong. Let callers get a server error page carrying their own message, with the usual icon and retry, without altering the shared page others receive.

The server error page exists as one config, built during class initialization from `StringRes.above_server_error`, given `ic_load_error` and a retry action, and then handed out by `getServerErrorState`. The header comment says that getters return the same instances and that a setter called on one changes it for every later caller. So a caller holding a specific explanation has two poor choices: show the generic text, or assemble a config by hand and repeat the icon and action choices.

I want a factory, `createServerErrorState`, that takes the message and returns a new config each time. Changing the text on the shared instance would leak one request's message into the next page, which is exactly what the header warns about. The static block can use the same factory with a null message, so the icon and retry action for server errors are chosen in one place. `serverErrorState` stays a public field holding one instance with the localized text, which matters because `NetworkStateMapper` reads it directly.

The message probably originates in a response body, so it may be absent or only whitespace. In those cases the factory uses the localized text, because a page with an icon and no explanation is worse than the generic one. It still returns a new instance then, so the ownership rule does not depend on the input. That fallback is read at call time, unlike the fixed configs' strings, so the header comment has to mention the exception. The retry item itself remains the shared one from `ErrorActions`; only the config and its array are new.

Today a backend message such as "Maintenance until noon" has no way into this page, and `getServerErrorState` gives the `above_server_error` text. With the factory that message is passed unchanged to the new config, while "   " or null gives the localized text. A test should pin down both outcomes, check that two calls return different instances, and check that `getServerErrorState` keeps returning its one instance afterwards.

@@ -4,7 +4,8 @@
  * comes from AppContext, so the application context must be available before this class is first
  * touched, and the strings are not read again later. Action items come from ErrorActions, and its
  * shared instances are reused across configs. Getters return the same instances, so a setter
- * called on a returned config changes it for every later caller.
+ * called on a returned config changes it for every later caller. createServerErrorState is the
+ * exception: it builds a new config on each call and reads its fallback text at that time.
  */
 package app.error;
 
@@ -59,10 +60,7 @@
 
         // Server and unknown errors use the load-error icon instead of the network icon, still
         // with retry.
-        EmptySceneConfig serverErrorStateConfig = new EmptySceneConfig(AppContext.getString(StringRes.above_server_error));
-        serverErrorStateConfig.setIcon(ResourceIds.ic_load_error);
-        serverErrorStateConfig.setActions(new ItemSpec[]{ErrorActions.INSTANCE.getRetryAction()});
-        serverErrorState = serverErrorStateConfig;
+        serverErrorState = createServerErrorState(null);
 
         EmptySceneConfig unknownErrorStateConfig = new EmptySceneConfig(AppContext.getString(StringRes.above_unknow_error));
         unknownErrorStateConfig.setIcon(ResourceIds.ic_load_error);
@@ -94,6 +92,16 @@
         return serverErrorState;
     }
 
+    // Returns a new config each time, so changing it leaves serverErrorState alone. A null or
+    // blank message falls back to the localized server error text.
+    public static EmptySceneConfig createServerErrorState(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        EmptySceneConfig config = new EmptySceneConfig(hasMessage ? message : AppContext.getString(StringRes.above_server_error));
+        config.setIcon(ResourceIds.ic_load_error);
+        config.setActions(new ItemSpec[]{ErrorActions.INSTANCE.getRetryAction()});
+        return config;
+    }
+
     public static EmptySceneConfig getUnknownErrorState() {
         return unknownErrorState;
     }
